The -SUBcomponent option can be given as wrapper=target, but the class loader only exposes the part before '='. The part after '=' is parsed nowhere, so callers that need the target component would have to rescan the subsystem arguments themselves. Expose that value too.

Today getSUBcomponent walks the SimpleSubsystem arguments until getArg returns null. Whenever it meets "-SUBcomponent" followed by a non-empty value, it keeps the text before the first '='. A later occurrence overrides an earlier one. The inline comment says the option can look like -SUBcomponent <GWSCdomainFgidWrapper>=<GWSCdomainFgid>, yet the right-hand side is thrown away. Nothing in the class hands it back, so any code that needs the target has to parse the raw arguments a second time. It would probably get the override and empty-value rules slightly different.

I add a public getSUBcomponentTarget next to getSUBcomponent and make it follow the same scan rules exactly. It stops at the first null, ignores a -SUBcomponent with a missing or empty value, and lets the last usable occurrence win. From that value it keeps the text after the first '='. I also considered changing getSUBcomponent to return both halves, or to strip differently. Callers depend on its current string result, so it stays untouched. A separate method keeps it compatible. I copy the loop instead of extracting a shared helper so the existing method's lines do not move. I also update the file header comment, which currently mentions a single helper for the option.

For the edge cases, a value without '=' has no target, so the method returns an empty string. This is deliberately consistent with the wrapper side: the same occurrence that sets getSUBcomponent to the whole value sets the target to "". A value ending in '=' also gives "". Only the first '=' splits the value, so "A=B=C" gives wrapper "A" and target "B=C". A test should pin these cases, the override order across two occurrences, and the absent-option case returning "".

Take the arguments "-SUBcomponent Wrap=Fgid". getSUBcomponent returns "Wrap" now and afterwards. Today nothing returns "Fgid", and the new method does. Take the arguments "-SUBcomponent Wrap=Fgid -SUBcomponent Plain". getSUBcomponent gives "Plain" and the new method gives "".

@@ -1,7 +1,8 @@
 /*
  * Class loader whose single-argument loadClass asks for the class to be resolved and turns every
- * failure into ClassNotFoundException. It also has a helper that reads the -SUBcomponent option
- * from the running SimpleSubsystem's arguments.
+ * failure into ClassNotFoundException. It also has helpers that read the -SUBcomponent option
+ * from the running SimpleSubsystem's arguments, one for the text before '=' and one for the text
+ * after it.
  */
 package com.pelsalio.oms.infra.SubsysCtrl;
 
@@ -90,4 +91,30 @@
     return SUBcomponent;
   }//end getSUBcomponent()
 
+  public String getSUBcomponentTarget() {
+    String target = "";
+    String arg = "";
+
+    // Same scan as getSUBcomponent(): stops at the first null from getArg, and a later
+    // -SUBcomponent with a non-empty value overrides an earlier one.
+    for( int idx = 0 ; (arg = SimpleSubsystem.getSimpleSubsystem().getArg(idx)) != null; idx++ ) {
+      if( arg.equals("-SUBcomponent") ) {
+        String value = SimpleSubsystem.getSimpleSubsystem().getArg(idx+1);
+
+        if ( value != null && value.length() > 0 ) {
+          // Only the text after the first '=' is kept, so A=B yields B; a value without '=' has
+          // no target and yields an empty string.
+          int index = value.indexOf("=");
+          target = index > -1 ? value.substring(index+1) : "";
+        }
+      }//end if-blocks
+    }//end for-loop
+
+    if( _cat.isDebugEnabled() ) {
+      _cat.debug("SUBcomponentTarget="+target);
+    }
+
+    return target;
+  }//end getSUBcomponentTarget()
+
 }//end DynamicClassLoader
